The local tab tooltip is only considered at the moment its lifecycle owner is created. Someone who has no categories selected at that point, picks some on another screen and comes back sees nothing, because the check is not repeated until the owner is created again. We want the tooltip to appear when the user returns and the conditions are now met, while still being shown only once. This matters because the moment right after choosing categories is when the local tab hint is most useful.

Today all of the work sits in onCreate. It reads the has_seen_video_tab_tooltip flag and the selected category ids, and it goes on only if the flag is false and the ids are not empty. It then looks up the local graph in the navigation config, hands a TabTooltipNavDetails to navDetailsHandler and sets the flag. Nothing in this path runs again while the same owner stays alive, so an unmet condition at creation is final for that owner. The comment beside the missing graph case admits as much when it says that a later create tries again.

Take a user whose flag is false and whose category list is empty at creation. Under the present lines the condition is false and onCreate does nothing. The user then picks one category elsewhere and returns to the same owner, and still nothing happens, because no callback looks at the preferences again. Under the new lines the return triggers onResume, the condition is now true, and if the local graph is third of five, the handler receives position 2 and tab count 5. The flag is then set to true, so the next resume stops at the condition.

The missing local graph behaves the same way. If the config has no graph of LocalGraphCreatorFactory.TYPE, indexOfFirst gives -1, the function returns and the flag stays unset. At present that retry waits for another creation. With the check repeated on resume, a config that has gained a local graph by then is picked up on the next return, since repository.get() is called afresh each time. Whether the repository really returns an updated config within one owner's life still has to be checked, but nothing is lost if it does not.

I move the body into a private function and call it from both onCreate and onResume. Keeping the call in onCreate means that a user who already qualifies at creation gets the tooltip at the same point as now. I prefer onResume to onStart because an owner that was merely paused, for instance behind a dialog-style screen, resumes without being started again. Listening for preference changes would be the other route, but it needs registration and clean-up, and it could raise the tooltip while the user is still on the selection screen. The limit of my choice is that a selection made without the owner ever pausing is still noticed only at the next resume or creation.

The extra callback must not show the tooltip twice. On a launch where onCreate has already handed the details over, the flag is written in that same call, so the onResume that follows reads true and skips the block. This relies on CbcSharedPreferences returning a value it has just stored, which is probably the case. When the conditions are not met, the cost of a resume is one or two preference reads, plus a config lookup if only the graph is missing.

The flag key mentions a video tab although this is the local tooltip. I leave it alone, because renaming it would show the tooltip again to everyone who has already seen it. The constructor and the Factory also keep their parameters, so the Koin module that builds the Factory from three get() calls is unaffected. The onResume override assumes that LifecycleObservingNavDetailsHandlerOwner inherits the standard lifecycle callbacks, which the existing onCreate(owner) signature makes very probable.

A test should create the observer with no selected ids, check that the handler is not called, then supply an id, call onResume and expect exactly one call with the right position and count. Further calls to onResume should add none. A second test should start with an id already selected and check that onCreate followed by onResume produces a single call. A third should begin with a config that lacks the local graph, expect the flag to stay unset, and then see the tooltip on a resume once the graph is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the local tab tooltip once: when the owner is created, it checks a preference flag and the
- * selected categories. It then finds the local graph's index in the navigation config, hands
+ * Shows the local tab tooltip once. Each time the owner is created or resumed, it checks a
+ * preference flag and the selected categories, so categories picked while the owner was paused
+ * count on return. It then finds the local graph's index in the navigation config, hands
  * tooltip details to the nav details handler and records the flag. The nested Factory holds the
  * context, repository and preferences, so callers only supply the handler.
  */
@@ -25,13 +26,23 @@
     private val navDetailsHandler: NavDetailsHandler
 ) : LifecycleObservingNavDetailsHandlerOwner {
     override fun onCreate(owner: LifecycleOwner) {
+        showTooltipIfPending()
+    }
+
+    // Picks up what changed while the owner was paused, such as categories selected on another
+    // screen. If onCreate has already shown the tooltip, the flag is set and this does nothing.
+    override fun onResume(owner: LifecycleOwner) {
+        showTooltipIfPending()
+    }
+
+    private fun showTooltipIfPending() {
         // Runs only while the flag is unset and at least one category id is selected; otherwise
-        // nothing happens.
+        // nothing happens until the next create or resume checks again.
         if (!prefs.getBoolean("has_seen_video_tab_tooltip", false) && !prefs.getSelectedCategoryIds().isEmpty()) {
             val navConfig = repository.get()
             val localPosition = navConfig.graphDescriptions.indexOfFirst { it.type == LocalGraphCreatorFactory.TYPE }
             // With no local graph in the config, no tooltip is shown and the flag stays unset, so
-            // a later create tries again.
+            // a later create or resume tries again with the config of that moment.
             if (localPosition == -1) return
             // Passes the tab's index and the tab count: a local graph third of five gives 2 and 5.
             val details = TabTooltipNavDetails(
@@ -42,8 +53,8 @@
                 navConfig.graphDescriptions.size
             )
             navDetailsHandler.handleNavDetails(details)
-            // The flag is written only after the details are handed off, so later creates skip
-            // this block.
+            // The flag is written only after the details are handed off, so later creates and
+            // resumes skip this block, including the resume that follows this create.
             prefs.putBoolean("has_seen_video_tab_tooltip", true)
         }
     }
